While working through a multiple choice card, learners often want to eliminate answers they are sure are wrong before they decide. Today a row only knows selected and not selected, so they have to remember what they have discarded.

A long press on an unselected answer should cross it out visibly instead of selecting it, and a second long press should undo that. Selecting a crossed-out answer, evaluating it or showing another answer in the row clears the mark. The mark must not count as a selection or reach the registered listener, but surrounding code should be able to read it.

The row currently knows one interaction. A click on it calls `button.toggle()` when the button is enabled, and the change callback then styles the button and forwards the new value to `listener`. Nothing handles a long press, so a long press on the row ends as an ordinary click on release and selects the answer. The gesture is therefore free for a second meaning, and the row already owns the text view that has to show the result.

I keep the mark as a property of the view, `isRuledOut`, with a public getter and a private setter. The setter applies the look, so the value and the display cannot drift apart. The look is a strike-through paint flag plus half opacity on the text. The strike-through alone would be ambiguous, because the text goes through `Html.fromHtml` and could carry strike markup of its own. The dimming separates the two cases.

An alternative would be to store the mark in `AnswerState`. I decide against that because the mark is a thinking aid and says nothing about what the learner answers. Putting it in the model would probably touch evaluation and every place that builds a state. Sending it through `listener` would be worse, since that is a checked-change listener and its receiver would take the call for a selection. With a readable property, a screen that wants to use the mark can ask for it.

The rule I want to hold is that a selected answer is never ruled out. The long press therefore acts only if the button is enabled and unchecked, and the checked-change callback clears the mark whenever `isChecked` is true. That callback runs for user toggles and programmatic changes alike, so a selection that arrives through `refreshState` clears the mark too. An unchecked value must leave the mark alone: the single choice row calls `setCheckedSilently(false)`, probably when another answer is chosen, and eliminated answers should stay eliminated then.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also toggle the button. On a selected answer I return false, and the release then still acts as the click it is today. For a checked `CheckBox` that means a long press deselects it exactly as before, and no new dead gesture appears.

The button is a child view that handles its own touches, so a long press that lands on the check box or radio button never reaches the row's listener. Without more work the same gesture would rule out an answer on the text and select it on the button. I give both views the same handler, `toggleRuledOut`, so the whole row behaves alike.

`refreshState` needs care because it may run several times for the same answer. If it always cleared the mark, any refresh of an open card would wipe the learner's eliminations. If it never cleared it, a row reused for another answer would start crossed out. I compare the displayed text before and after the assignment and clear the mark only when the text differs or the answer is finished. Two different answers with identical displayed text would count as the same one, which I accept.

A finished answer also has to stop being long-clickable. Setting a long-click listener makes a view long-clickable, and such a view keeps consuming touches even when `isClickable` is false. So `isLongClickable` follows `!finished` beside `isClickable`. The enabled check in the handler remains useful, because a programmatic `performLongClick` calls the listener regardless of that flag.

Take an open, unselected row showing "Paris". Under the present lines a long press selects it and the listener receives true. Under the new lines the button stays unchecked, the listener hears nothing, `isRuledOut` is true and the text is struck through at alpha 0.5. A refresh with "Paris", still unselected and unfinished, keeps that. A refresh with "Rome" resets `isRuledOut` to false and alpha to 1, and so does a refresh with "Paris" once it is finished. A plain click on the crossed-out row selects it, clears the mark and sends true to the listener once.

Tests should pin down those cases, together with the long press on a selected row and one on the button itself. Two limits remain. The mark lives only in the view, so it is lost when the view is recreated, unless the screen reads it and a way to restore it is added later. A screen reader also does not announce the strike-through, and fixing that needs a translated text, which I leave for separate work.

@@ -4,10 +4,13 @@
  * and are forwarded to the one registered listener. refreshState pushes an AnswerState into the
  * row through setCheckedSilently, which detaches that listener so applying the state triggers no
  * callback. All colors come from the shared AnswerItemViewStyler.
+ * A long press rules an unselected answer out: its text is struck through and dimmed until the
+ * press is repeated, the answer is selected or evaluated, or the row shows another text.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_interactions
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +30,23 @@
     private val textView: TextView
     private val indicatorView: View
     private var listener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Whether the user has ruled this answer out. This is only a visual aid: it is never reported
+     * to the listener, and a selected or evaluated answer is never ruled out.
+     */
+    var isRuledOut = false
+        private set(value) {
+            field = value
+            // The text may contain strike markup of its own, so a ruled out text is dimmed as well.
+            if (value) {
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                textView.alpha = 0.5f
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                textView.alpha = 1f
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -56,9 +76,13 @@
         addView(textView, textParams)
 
         // Fires for user toggles and programmatic changes alike. setCheckedSilently relies on
-        // clearing listener, so that only the styling runs.
+        // clearing listener, so that only the styling and the reset of isRuledOut run.
         button.setOnCheckedChangeListener { buttonView, isChecked ->
             styleButton(isChecked)
+            // Only a selection clears the mark; an answer that is deselected has none anyway.
+            if (isChecked) {
+                isRuledOut = false
+            }
             listener?.onCheckedChanged(buttonView, isChecked)
         }
         // a click on the text acts like a click on the button
@@ -69,6 +93,9 @@
                 button.toggle()
             }
         }
+        setOnLongClickListener { toggleRuledOut() }
+        // The button handles its own touches, so a long press on it never reaches the row.
+        button.setOnLongClickListener { toggleRuledOut() }
     }
 
     protected abstract fun createButton(context: Context): CompoundButton
@@ -78,11 +105,25 @@
     }
 
     /**
+     * Rules the answer out or takes that back. Returns false for a selected or evaluated answer,
+     * so that the long press is not consumed and still ends as a normal click.
+     */
+    private fun toggleRuledOut(): Boolean {
+        if (!button.isEnabled || button.isChecked) {
+            return false
+        }
+        isRuledOut = !isRuledOut
+        return true
+    }
+
+    /**
      * Shows the answer text and selection of the state; an evaluated answer can no longer be
-     * changed and shows its correctness.
+     * changed and shows its correctness. A ruled out answer stays so while it is open, unselected
+     * and its text is the same.
      */
     @Suppress("DEPRECATION")
     fun refreshState(answerState: AnswerState) {
+        val previousText = textView.text.toString()
         textView.text = Html.fromHtml(answerState.text)
         setCheckedSilently(answerState.isSelected)
 
@@ -92,6 +133,11 @@
         val finished = answerState.isFinished && answerState.effect != AnswerState.Type.NOTHING_YET
         button.isEnabled = !finished
         isClickable = !finished
+        // A long-clickable row would go on consuming touches even though it is not clickable.
+        isLongClickable = !finished
+        if (finished || textView.text.toString() != previousText) {
+            isRuledOut = false
+        }
         if (finished) {
             if (answerState.effect.isCorrect) {
                 AnswerItemViewStyler.getInstance().styleIndicatorTrue(indicatorView)
